The drug-buying tests walk the native chain with one kind of order only. The prescribed order that reaches payment contains a drug that can't be had, so nothing checks that an order fully in stock goes to payment without that warning, or that the warning really holds the first submit back. The order list is only ever opened with one order, so a row leading to the wrong order would go unnoticed. Cover an in-stock order through to its payment amount, and two taken orders that each open their own detail. Keep every existing check.

The prescription test goes the long way round: it builds the prescription data, starts the prescription screen, takes the order confirmation from it, adds an address through the dialogs, gets past the warning about the drug that can't be had, and lands on the payment screen. It is a good test of one path, but that path always includes the warning. An ordinary order, where everything can be bought, never reaches payment in it.

That leaves two possible mistakes uncaught. If the confirmation warned about every order, the test would still pass, because it expects a warning and acknowledges it. If it started payment on the first submit while also showing the warning, the test would pass as well: it reads the next activity started for a result only after the second submit, and a payment intent queued too early looks exactly the same from there.

The free-order test has a similar limit. It adds a single order of D1004, takes it without paying, and then opens the order list. With only one order in play, a row that always opened the first order, or the latest one, would behave just like a correct row. Only a second order can show the difference.

For the in-stock case I choose one box of D1001. The comment by the confirmation check gives the arithmetic for two boxes: 18.50 each, under the free-delivery amount, so 37.00 plus 8.00. One box is cheaper still, so delivery should still be charged, which gives 18.50 plus 8.00, or 26.50. The confirmation writes one decimal and the payment screen two, as the comment about ¥45.0 and ¥45.00 says, so I expect ¥26.5 on the first and ¥26.50 on the second.

With the current lines, the two-box order shows 共2件商品, goes through two submits with hp_know between them, and ends at ¥45.00. The new one-box order should show 共1件商品, show no hp_drug_order_can_not_buy_tips text, and reach GoodsPayAct with its own order id after a single submit once the address is set. If a warning came up wrongly, no payment would have been started, and reading the intent would fail at that point.

In the existing out-of-stock test I also check, right after the first submit, that nothing has been started for a result. This is safe to ask. The present code already takes the first queued entry after the second submit and requires it to be GoodsPayAct, so anything left there earlier from another screen would already make it fail. The new check pins down that the warning holds the order back, not merely that it appears.

For the list I take two free orders, one of two pieces and one of one piece, each delivered to a different saved address. The rows can then be told apart by 共2件 and 共1件, and the details by phone number. Tapping 共2件 has to show 13900000003 and not 13900000004, and tapping 共1件 the reverse. Checking that the other phone is absent matters, because a detail that mixed both orders would otherwise pass.

I considered comparing the order id in the intent that opens the detail. I leave that out because it would tie the test to the extra's key on that screen, and it would say nothing about which order the detail actually loads. The delivery phone is what the user sees, and it proves that the right order was read.

Writing these cases out in full would copy the long chain twice more. Instead I move the existing steps into private helpers: one takes a prescription to its confirmation screen, one picks an address from the dialog, one submits an order that has no address yet, one opens the payment screen, and one takes a free order. The existing tests call them with the values they use now, so the same screens are built and the same assertions run, including the payment class name and the order id.

The address step needs two entry points. In the prescribed order the user presses submit and is offered to add an address; in the free order the add-address text is on the screen and is tapped directly. What follows is the same in both: wait for the saved name in the dialog, tap it, wait for the phone on the form. Only that common part is shared, so neither way in disappears from the tests.

Timing needs some care because the app ignores taps that come too close together. The free-order helper already waits past that interval before its submit. I add the same wait at its start, since the second order begins right after the taps of the first, and before each row tap, since the second row is tapped while the first tap is still recent. For the single order this only adds a little delay.

Dialogs are the other place where two orders could get in each other's way. The latest dialog stays the latest even after it is dismissed, so during the second order the helper may first look at the first order's confirm dialog. Waiting for the name of the second address avoids tapping the wrong thing, because that name belongs to neither the confirm dialog nor the first order. This is another reason to use two different addresses and not one.

One assumption has to be checked when this runs. The second order should probably open its confirmation with no address, as the first does, and offer the add-address text. If the app carried the last used address over, the helper would wait there in vain, and the case would need to change the address instead. Each order is separate on the server, so I expect both to start empty.

The prescription helper keeps pausing and stopping the prescription screen once the confirmation is built, since its wait animation should not go on running under the rest of the test. The only new import is assertNull, and the class comment gains a line about the two added cases. No production code is involved, and no check that exists today is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
  * Tests buying the drugs a doctor prescribed, from the drug card (the order web
  * page, the hospital-insurance registration) and through the native chain prescription → order
  * confirmation → payment, the drug count; the drug orders: one taken (nothing to pay), in the order
- * list, its detail with the delivery; the Me page's order row.
+ * list, its detail with the delivery; the Me page's order row. The chain is run with a drug that
+ * can't be had and with all in stock, and the order list with one order and with two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -133,18 +135,8 @@
         // The address is saved before the order opens, so the address dialog has one entry to
         // pick.
         address("王五", "13900000000");
-        PrescriptionData data = new PrescriptionData();
-        data.setMDrugOrderId(orderId);
-        data.setMRecordId("8");
-        data.setForEle(false);
-
-        // createPrescription starts the prescription screen from the host; that screen starts the
-        // order confirmation, whose intent is taken next.
-        PrescriptionAct.Companion.createPrescription(signedIn.host, data);
-        ActivityController<PrescriptionAct> rx = Robolectric.buildActivity(PrescriptionAct.class, Taps.opened(PrescriptionAct.class)).setup();
-        Activity confirm = Robolectric.buildActivity(OrderConfirmAct.class, Taps.opened(OrderConfirmAct.class)).setup().get();
-        // the order confirmation covers the wait page, which stops its animation
-        rx.pause().stop();
+
+        Activity confirm = prescribed(orderId, "8");
         View screen = confirm.getWindow().getDecorView();
         // 2 boxes at 18.50, under the free-delivery amount: 37.00 + 8.00; the drug out of stock can't be had
         Views.waitFor(() -> Taps.shown(screen, "共2件商品") != null);
@@ -154,31 +146,19 @@
         assertTrue(Taps.shown(screen, app.getString(R.string.hp_drug_order_can_not_buy_tips)) != null);
 
         // no address yet: the user adds the one he keeps
-        confirm.findViewById(R.id.hp_submit_btn).performClick();
-        // Submitting with no address offers to add one; the add button lists the saved addresses
-        // to choose from.
-        Taps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.hp_address_list_create_title));
-        Views.waitFor(() -> ShadowDialog.getLatestDialog() != null && Taps.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "王五") != null);
-        Taps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "王五");
-        // The chosen address's phone showing on the form proves it was taken.
-        Views.waitFor(() -> Taps.shown(screen, "13900000000") != null);
+        submitWithoutAddress(confirm, "王五", "13900000000");
         Taps.screen(confirm, "drug_order_confirm");
 
         // the drug that can't be had is told once; then the order goes to payment
         tap(confirm.findViewById(R.id.hp_submit_btn));
-        // The first submit warns about the out-of-stock drug; once it is acknowledged, the second
-        // submit goes on to payment.
-        Taps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.hp_know));
+        // The first submit warns about the out-of-stock drug and starts no payment; once it is
+        // acknowledged, the second submit goes on to payment.
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+        Taps.click(dialog(), app.getString(R.string.hp_know));
         tap(confirm.findViewById(R.id.hp_submit_btn));
-        // Payment is started for a result, so its intent is read from the started-for-result
-        // queue.
-        Intent pay = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        assertEquals(GoodsPayAct.class.getName(), pay.getComponent().getClassName());
-        assertEquals(orderId, pay.getStringExtra(HPRoute.Key.ORDER_ID));
-        Activity goods = Robolectric.buildActivity(GoodsPayAct.class, pay).setup().get();
         // The pay screen shows ¥45.00, while the confirmation showed ¥45.0: the same amount with
         // two decimals here against one there.
-        Views.waitFor(() -> Taps.shown(goods.getWindow().getDecorView(), "¥45.00") != null);
+        Activity goods = payment(confirm, orderId, "¥45.00");
         Taps.screen(goods, "drug_goods_pay");
 
         // Alipay is not rebuilt: the order stays unpaid and the user is told so
@@ -190,6 +170,24 @@
         Views.waitFor(() -> app.getString(R.string.hp_pay_exception).equals(ShadowToast.getTextOfLatestToast()));
         // The failed payment leaves the pay screen open.
         assertFalse(goods.isFinishing());
+    }
+
+    @Test
+    public void anOrderInStockGoesToPaymentOnTheFirstSubmit() throws Exception {
+        String orderId = server.addDrugOrder(userToken, "C5", "11", Collections.singletonMap("D1001", 1));
+        address("收件人甲", "13900000002");
+
+        Activity confirm = prescribed(orderId, "11");
+        View screen = confirm.getWindow().getDecorView();
+        // 1 box at 18.50 and the delivery: 18.50 + 8.00; there is no drug that can't be had
+        Views.waitFor(() -> Taps.shown(screen, "共1件商品") != null);
+        assertTrue(Taps.shownTexts(screen).contains("¥26.5"));
+        assertNull(Taps.shown(screen, app.getString(R.string.hp_drug_order_can_not_buy_tips)));
+
+        submitWithoutAddress(confirm, "收件人甲", "13900000002");
+        // With the address set, one submit is enough: no warning stands before the payment.
+        tap(confirm.findViewById(R.id.hp_submit_btn));
+        payment(confirm, orderId, "¥26.50");
     }
 
     @Test
@@ -217,21 +215,7 @@
         address("孙八", "13900000001");
 
         // the masks cost nothing: the order is taken without paying
-        HPRoute.confirmDrugOrder(signedIn.host, orderId);
-        // confirmDrugOrder started the confirmation screen, and it is built from that intent.
-        Activity confirm = Robolectric.buildActivity(OrderConfirmAct.class, Taps.opened(OrderConfirmAct.class)).setup().get();
-        View screen = confirm.getWindow().getDecorView();
-        Views.waitFor(() -> Taps.shown(screen, app.getString(R.string.hp_drug_order_add_address)) != null);
-        Taps.click(screen, app.getString(R.string.hp_drug_order_add_address));
-        Views.waitFor(() -> ShadowDialog.getLatestDialog() != null && Taps.shown(dialog(), "孙八") != null);
-        Taps.click(dialog(), "孙八");
-        Views.waitFor(() -> Taps.shown(screen, "13900000001") != null);
-        Taps.pastGuard();
-        // Submitting this order asks for confirmation; the confirm button leads to the pay result
-        // screen with no payment screen on the way.
-        confirm.findViewById(R.id.hp_submit_btn).performClick();
-        Taps.click(dialog(), app.getString(R.string.hp_drug_confirm_pay_title));
-        Taps.opened(PayResultAct.class);
+        takeFreeOrder(orderId, "孙八", "13900000001");
 
         Activity list = Robolectric.buildActivity(OrderListAct.class).setup().get();
         View rows = list.getWindow().getDecorView();
@@ -247,6 +231,23 @@
         assertNotNull(Taps.shown(shown, "13900000001"));
         assertNotNull(Taps.shown(shown, app.getString(R.string.hp_drug_order_call_service)));
         Taps.screen(detail, "drug_order_detail");
+    }
+
+    @Test
+    public void eachListRowOpensItsOwnOrder() throws Exception {
+        String two = server.addDrugOrder(userToken, "C6", "12", Collections.singletonMap("D1004", 2));
+        String one = server.addDrugOrder(userToken, "C7", "13", Collections.singletonMap("D1004", 1));
+        address("收件人甲", "13900000003");
+        address("收件人乙", "13900000004");
+        takeFreeOrder(two, "收件人甲", "13900000003");
+        takeFreeOrder(one, "收件人乙", "13900000004");
+
+        Activity list = Robolectric.buildActivity(OrderListAct.class).setup().get();
+        View rows = list.getWindow().getDecorView();
+        Views.waitFor(() -> Taps.shown(rows, "共2件") != null && Taps.shown(rows, "共1件") != null);
+        // The rows are told apart by their count, the details by the phone each order goes to.
+        assertRowOpens(rows, "共2件", "13900000003", "13900000004");
+        assertRowOpens(rows, "共1件", "13900000004", "13900000003");
     }
 
     @Test
@@ -306,6 +307,79 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The order confirmation that the prescription of the order leads to. */
+    private Activity prescribed(String orderId, String recordId) throws Exception {
+        PrescriptionData data = new PrescriptionData();
+        data.setMDrugOrderId(orderId);
+        data.setMRecordId(recordId);
+        data.setForEle(false);
+        // createPrescription starts the prescription screen from the host; that screen starts the
+        // order confirmation, whose intent is taken next.
+        PrescriptionAct.Companion.createPrescription(signedIn.host, data);
+        ActivityController<PrescriptionAct> rx = Robolectric.buildActivity(PrescriptionAct.class, Taps.opened(PrescriptionAct.class)).setup();
+        Activity confirm = Robolectric.buildActivity(OrderConfirmAct.class, Taps.opened(OrderConfirmAct.class)).setup().get();
+        // the order confirmation covers the wait page, which stops its animation
+        rx.pause().stop();
+        return confirm;
+    }
+
+    /** Submits an order that has no address yet, and adds the saved one by that name. */
+    private void submitWithoutAddress(Activity confirm, String name, String phone) throws Exception {
+        confirm.findViewById(R.id.hp_submit_btn).performClick();
+        // Submitting with no address offers to add one; the add button lists the saved addresses
+        // to choose from.
+        Taps.click(dialog(), app.getString(R.string.hp_address_list_create_title));
+        chooseAddress(confirm, name, phone);
+    }
+
+    /** Picks a saved address in the address dialog, which may still be loading. */
+    private void chooseAddress(Activity confirm, String name, String phone) throws Exception {
+        Views.waitFor(() -> ShadowDialog.getLatestDialog() != null && Taps.shown(dialog(), name) != null);
+        Taps.click(dialog(), name);
+        // The chosen address's phone showing on the form proves it was taken.
+        Views.waitFor(() -> Taps.shown(confirm.getWindow().getDecorView(), phone) != null);
+    }
+
+    /** The payment screen the confirmation started for the order, once it shows the amount. */
+    private Activity payment(Activity confirm, String orderId, String amount) throws Exception {
+        // Payment is started for a result, so its intent is read from the started-for-result
+        // queue.
+        Intent pay = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertEquals(GoodsPayAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra(HPRoute.Key.ORDER_ID));
+        Activity goods = Robolectric.buildActivity(GoodsPayAct.class, pay).setup().get();
+        Views.waitFor(() -> Taps.shown(goods.getWindow().getDecorView(), amount) != null);
+        return goods;
+    }
+
+    /** Takes an order that costs nothing, delivered to the saved address by that name. */
+    private void takeFreeOrder(String orderId, String name, String phone) throws Exception {
+        // Another order may have been taken just before, and its taps must not swallow these.
+        Taps.pastGuard();
+        HPRoute.confirmDrugOrder(signedIn.host, orderId);
+        // confirmDrugOrder started the confirmation screen, and it is built from that intent.
+        Activity confirm = Robolectric.buildActivity(OrderConfirmAct.class, Taps.opened(OrderConfirmAct.class)).setup().get();
+        View screen = confirm.getWindow().getDecorView();
+        Views.waitFor(() -> Taps.shown(screen, app.getString(R.string.hp_drug_order_add_address)) != null);
+        Taps.click(screen, app.getString(R.string.hp_drug_order_add_address));
+        chooseAddress(confirm, name, phone);
+        // Submitting this order asks for confirmation; the confirm button leads to the pay result
+        // screen with no payment screen on the way.
+        tap(confirm.findViewById(R.id.hp_submit_btn));
+        Taps.click(dialog(), app.getString(R.string.hp_drug_confirm_pay_title));
+        Taps.opened(PayResultAct.class);
+    }
+
+    /** Taps the list row with that count: its detail has the order's phone, not the other order's. */
+    private void assertRowOpens(View rows, String count, String phone, String otherPhone) throws Exception {
+        Taps.pastGuard();
+        Taps.click(rows, count);
+        Activity detail = Robolectric.buildActivity(OrderDetailAct.class, Taps.opened(OrderDetailAct.class)).setup().get();
+        View shown = detail.getWindow().getDecorView();
+        Views.waitFor(() -> Taps.shown(shown, phone) != null);
+        assertNull(Taps.shown(shown, otherPhone));
+    }
+
     /** The url of the web page the app opened. */
     private String url() throws InterruptedException {
         // Taps.opened gives the intent of the browser screen, and its URL extra is read here.
